The download facade only controls tasks one URL at a time. To start, pause or delete a group of downloads, a caller has to loop over the URLs. Between two steps of that loop, other starts, pauses, deletes and worker callbacks can slip in. The caller also gets no combined report of what happened to each URL. Nothing records which tasks were paused as a group, so resuming that group later depends on the caller's own bookkeeping.

Group start (with or without a per-task setting), group pause and group delete should each:
- run as one uninterrupted unit on the facade;
- report a per-URL outcome;
- say which URLs were passed over.

There should also be a way to resume exactly the group-paused tasks that have not been started since.

The facade offers only single-URL operations today. `pauseTask` is synchronized: it sets state 2 through the core and then calls `stopTask`. `deleteTask` is synchronized too: it has the core remove the files and then clear the task. `startTaskWithSetting` does the following:
- validates the URL with `java.net.URI`;
- saves the headers;
- either reuses the stored task or looks it up, fills it from the setting, adds it to the store and inserts it into the database;
- enqueues it, and starts it only when the enqueue result is 0.

Each call holds the facade's lock only for itself.

For a group operation, a caller has to write its own loop, and the lock is released between iterations. Many callbacks are synchronized on the same facade: `onStateChanged`, `onError`, the data relays other than `onChunkReceived`, and `onStart`. Another thread's `startTaskWithDefaults` or `deleteTask` also takes that lock. Any of these can run in the gap between pausing one URL and pausing the next. Per URL nothing is wrong. But a caller who wants "these five are now paused" cannot get that as one step. Each result code also comes back separately, and the caller has to collect them.

I want synchronized batch methods that loop over the existing single-task methods. The lock is reentrant, and `startTaskWithDefaults` already nests into `startTaskWithSetting` the same way. So a batch can call `pauseTask`, `deleteTask` and `startTaskWithSetting` from inside its own synchronized body without new locking. Routing through these methods keeps each URL's behaviour identical to today: state 2 then stop for a pause, files then task for a delete, and the full validate/save/insert/enqueue path for a start. I prefer this to adding new core calls, which would have to copy that logic and could drift from it.

`removeTasksOfType` already has a batch shape: it pauses a scheduler-provided list and then restarts it. That shape needs a task type and always ends in a restart, so it is not a general group operation, and I leave it as it is. I also decided against a "pause everything in the store" call. The store's `listTasks` probably also returns finished or failed tasks, and forcing state 2 onto those looks wrong. Group pauses therefore work on an explicit list only.

Each batch returns a small nested result type. It holds a `LinkedHashMap` from URL to an Integer code, in the order the batch reached each URL, and a separate list of skipped URLs. Start batches store the value `startTaskWithSetting` returned. Pause and delete have no return value, so they store 0. A URL listed twice keeps the code of its last run, which is what a map gives naturally. The type can count codes equal to 0 and report whether everything succeeded. It returns unmodifiable views, so callers cannot edit a report after the fact. For a start, a non-zero code covers -10, -11 and any other enqueue value. All of these mean the call did not start the task, which is the reason it counts as not succeeded.

`startTasks` delegates to `startTasksWithSetting` with a null setting. That method calls `startTaskWithSetting(url, DownloadCore.getInstance().getHeaders(url), setting)`, the same path `startTaskWithDefaults` takes through `startTaskWithHeaders`. Null and empty URLs are skipped. `new URI(null)` throws `NullPointerException`, not `URISyntaxException`, so a null would escape the catch and abort the whole batch halfway. An empty string parses as a valid URI and would register a task with an empty URL. Both cases belong in the skipped list, not in the core.

A shared setting has a trap. For a new task, `startTaskWithSetting` copies any non-empty `fileName` from the setting. In a batch, every new task would therefore get the same file name. I document this on the method rather than change what a setting means. For tasks already in the store, only the wifi-only flag is taken from the setting, as it is today.

`pauseTasks` looks each URL up in the store and calls `pauseTask(task.url)` only for known tasks, which matches the first pass of `removeTasksOfType`. Unknown, null and empty URLs are skipped without touching the core. Every URL it pauses is remembered in a facade field, `pausedByBatch`, without duplicates and in first-pause order. The field is guarded by the facade's lock, because every method that touches it is synchronized. The single `pauseTask` does not remember anything, so existing callers see no change.

`resumePausedTasks` copies the remembered list and hands the copy to `startTasks`. The copy is needed because a successful start now drops its URL from `pausedByBatch` inside `startTaskWithSetting`'s `length == 0` branch. Iterating the live list while it shrinks would skip entries. A URL whose start returns anything other than 0 stays remembered, so a later resume tries it again.

The remembered set has to be forgotten in the right places:
- `deleteTask` drops the URL.
- `removeTask` drops `task.url` when the task is non-null. The null guard only protects the list removal; the store call is unchanged.
- A successful start from any path drops the URL, including the second pass of `removeTasksOfType`, because it ends in `startTaskWithSetting`.

That last line is the only change in `startTaskWithSetting`, and I update its worked-case comment to say so. A copy of the set is exposed for callers that want to show it.

The cost of this design is holding the lock for a whole batch, including database inserts for new tasks. During that time the synchronized worker callbacks wait. The unsynchronized progress, size, resume, completion and file-info relays keep flowing. I accept this because consistency across the group is exactly what was asked for. Nothing inside a batch leaves the facade's own lock order, so I do not expect a new deadlock, though the core's internal locking still has to be checked.

Example one: the store knows A and B but not C. With a caller loop today, `pauseTask` runs three times, and C gets `setState(C, 2)` and `stopTask(C)` even though it is unknown. With `pauseTasks([A, B, C])`:
- A and B are paused;
- the codes are {A: 0, B: 0} and the skipped list is [C];
- the remembered set becomes [A, B].

If A is then started with `startTaskWithDefaults` and enqueue returns 0, A leaves the set. `resumePausedTasks` then runs `startTasks([B])` and reports {B: whatever enqueue returned}.

Example two: `startTasks` with a valid URL, then null, then a URL containing a space. Today a caller loop would fail on the null with `NullPointerException`. Now the valid URL gets its enqueue result. The null is listed as skipped. The URL with the space gets -10, after the static error listener's `onUrlInvalid` has been called if one is set, exactly as a single start does.

Tests should pin down:
- the result order and that the last code wins for duplicate URLs;
- the skipped list for null, empty and unknown URLs;
- that a pause batch never touches the core for unknown URLs;
- that a start of 0 removes a URL from the remembered set and any other code keeps it;
- that delete and remove forget a URL;
- that a resume iterates correctly while the set shrinks;
- that `removeTask(null)` still reaches the store.

@@ -5,7 +5,8 @@
  * and persists the task, then enqueues it, and starts it only when enqueue returns 0. Start,
  * pause, delete, state, error, data and start callbacks are synchronized on the facade and
  * serialize against each other. The progress, size, resume, completion and file-info relays are
- * not synchronized.
+ * not synchronized. Batch start, pause and delete calls hold the facade's lock for their whole
+ * list, and the URLs paused as a batch are remembered until they are started, deleted or removed.
  */
 package com.tencent.download.task;
 
@@ -24,11 +25,20 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadFacade implements DownloadListener2 {
+    /**
+     * URLs paused by pauseTasks that have not been started, deleted or removed since, in the
+     * order they were first paused. Guarded by the facade's lock.
+     */
+    private final ArrayList pausedByBatch = new ArrayList();
+
     DownloadFacade() {
     }
 
@@ -42,6 +52,14 @@
 
     public List listTasks() {
         return DownloadCore.getInstance().taskStore.listTasks();
+    }
+
+    /**
+     * Returns a copy of the URLs pauseTasks has paused that resumePausedTasks would restart, in
+     * the order they were first paused.
+     */
+    public synchronized List getBatchPausedUrls() {
+        return new ArrayList(pausedByBatch);
     }
 
     public int enqueueTask(DownloadTask task) {
@@ -71,11 +89,64 @@
     }
 
     /**
-     * Removes the task's files through the core first, then clears the task itself.
+     * Pauses each listed URL the task store knows through pauseTask, in list order and under one
+     * hold of the facade's lock. URLs that are null, empty or unknown to the store are skipped
+     * without touching the core. Each paused URL is remembered for resumePausedTasks.
+     */
+    public synchronized BatchResult pauseTasks(List urls) {
+        BatchResult result = new BatchResult();
+        if (urls == null) {
+            return result;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = (String) urls.get(i);
+            DownloadTask task = null;
+            if (!TextUtils.isEmpty(url)) {
+                task = DownloadCore.getInstance().taskStore.getTask(url);
+            }
+            if (task == null) {
+                result.skip(url);
+                continue;
+            }
+            pauseTask(task.url);
+            if (!pausedByBatch.contains(task.url)) {
+                pausedByBatch.add(task.url);
+            }
+            result.put(url, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the task's files through the core first, then clears the task itself. The URL is
+     * also dropped from the URLs that resumePausedTasks restarts.
      */
     public synchronized void deleteTask(String url) {
         DownloadCore.getInstance().removeFiles(url);
         DownloadCore.getInstance().clearTask(url);
+        pausedByBatch.remove(url);
+    }
+
+    /**
+     * Deletes each listed URL through deleteTask, in list order and under one hold of the
+     * facade's lock. Null or empty URLs are skipped; any other URL is passed on whether or not
+     * the store knows it, as deleteTask itself does.
+     */
+    public synchronized BatchResult deleteTasks(List urls) {
+        BatchResult result = new BatchResult();
+        if (urls == null) {
+            return result;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = (String) urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                result.skip(url);
+                continue;
+            }
+            deleteTask(url);
+            result.put(url, 0);
+        }
+        return result;
     }
 
     public DownloadTask findTask(String pkgName) {
@@ -92,6 +163,9 @@
 
     public synchronized void removeTask(DownloadTask task) {
         DownloadCore.getInstance().taskStore.removeTask(task);
+        if (task != null) {
+            pausedByBatch.remove(task.url);
+        }
     }
 
     public boolean startTask(DownloadTask task) {
@@ -165,14 +239,58 @@
 
 		length = enqueueTask(task);
 		// Worked case: a valid new URL with a successful insert and an enqueue result of 0 gets
-		// prepare(url, 0), state 0 and startTask, and 0 is returned. Any other enqueue value is
-		// returned without starting.
+		// prepare(url, 0), state 0 and startTask, and 0 is returned. Such a start also drops the
+		// URL from the ones resumePausedTasks restarts. Any other enqueue value is returned
+		// without starting and leaves those URLs as they are.
 		if (length == 0) {
             DownloadCore.getInstance().prepare(url,0);
 			DownloadCore.getInstance().setState(task.url, 0);
 			DownloadCore.getInstance().startTask(task);
+			pausedByBatch.remove(url);
 		}
 		return length;
+	}
+
+	/**
+	 * Starts each listed URL with the headers the core has saved for it and no per-task setting,
+	 * as startTaskWithDefaults does, under one hold of the facade's lock.
+	 */
+	public synchronized BatchResult startTasks(List urls) {
+		return startTasksWithSetting(urls, null);
+	}
+
+	/**
+	 * Starts each listed URL in order through startTaskWithSetting with its saved headers and the
+	 * given setting, and records the value each start returned. Null or empty URLs are skipped,
+	 * since java.net.URI cannot take a null and an empty URL would register a task. The setting is
+	 * shared: a non-empty file name in it is given to every new task in the batch.
+	 */
+	public synchronized BatchResult startTasksWithSetting(List urls, SingleSetting setting) {
+		BatchResult result = new BatchResult();
+		if (urls == null) {
+			return result;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			String url = (String) urls.get(i);
+			if (TextUtils.isEmpty(url)) {
+				result.skip(url);
+				continue;
+			}
+			int code = startTaskWithSetting(url,
+					DownloadCore.getInstance().getHeaders(url), setting);
+			result.put(url, code);
+		}
+		return result;
+	}
+
+	/**
+	 * Restarts the URLs pauseTasks has paused that have not been started, deleted or removed
+	 * since. A URL whose start does not return 0 stays remembered for a later call.
+	 */
+	public synchronized BatchResult resumePausedTasks() {
+		// Copied because each successful start drops its URL from pausedByBatch.
+		ArrayList urls = new ArrayList(pausedByBatch);
+		return startTasks(urls);
 	}
 
     /**
@@ -357,4 +475,60 @@
         DownloadCore.errorListener = listener;
     }
 
+    /**
+     * Outcome of one batch call on the facade. Every URL the batch acted on maps to a code, in
+     * the order the batch reached it: the value startTaskWithSetting returned for start and
+     * resume batches, and 0 for pause and delete batches. A URL listed twice keeps the code of
+     * its last run. URLs the batch passed over, because they were null or empty or, for a pause,
+     * unknown to the task store, are kept apart in the order they were met.
+     */
+    public static class BatchResult {
+        private final LinkedHashMap codes = new LinkedHashMap();
+        private final ArrayList skipped = new ArrayList();
+
+        BatchResult() {
+        }
+
+        void put(String url, int code) {
+            codes.put(url, Integer.valueOf(code));
+        }
+
+        void skip(String url) {
+            skipped.add(url);
+        }
+
+        /** Maps each URL the batch acted on to its Integer code, in the order it was reached. */
+        public Map getCodes() {
+            return Collections.unmodifiableMap(codes);
+        }
+
+        public List getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /** Returns the URL's code, or null when the batch did not act on it. */
+        public Integer getCode(String url) {
+            return (Integer) codes.get(url);
+        }
+
+        /** Counts URLs whose code is 0; for a start, only those were started by the batch. */
+        public int countSucceeded() {
+            int count = 0;
+            for (Object code : codes.values()) {
+                if (((Integer) code).intValue() == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countFailed() {
+            return codes.size() - countSucceeded();
+        }
+
+        public boolean allSucceeded() {
+            return skipped.isEmpty() && countFailed() == 0;
+        }
+    }
+
 }
